When validation fails in the login form, the email or password text turns red and stays red while the user corrects it, so a value that is already fine still looks wrong until the form is checked again. A field marked red should be judged afresh as its text changes and lose the red as soon as the value is acceptable, without toasts while typing. Fields never marked must not turn red during typing. A valid email in a disabled field should keep the form's base colour instead of switching to the primary text colour.

The two validation methods share a shape: compute a boolean, colour the text with text_red or text_primary, then show a toast if one was requested and the value failed. The colour is therefore a snapshot of the moment of validation. Nothing in these lines links it to the text afterwards, so the red describes a value that may already have been replaced.

The wiring of the form explains why. At the end of the setup the binding's buttons get their click listeners, but the two text fields get no text watcher there. A keystroke changes the content and leaves the colour alone. For the user this is misleading at the worst moment: the correction is done and the form still signals an error until something validates it again.

Take a password and suppose, for illustration, that the length resources resolve to 8 and 32. Five characters fail isWithinRange and the text turns red. The user types on to twelve. Under the present lines the text is still red at twelve characters. Under the new ones the check runs again with each character, so the red remains while the value is too short and goes once the length is accepted, well before twelve.

I considered simply dropping the red on the first keystroke. That is less code, but it tells the user the problem is gone when it may not be. Checking again on each change keeps the signal truthful, and the rule for what counts as valid already sits in the validate methods, so I can reuse it with needToast set to false and stay silent.

The opposite extreme, validating on every change from the start, is worse. An email is invalid for most of the time it is being typed, so an untouched form would turn red at the first letter. I need to know whether a field is currently marked, and only then react. A boolean per field does that, and both start as false, so a fresh form behaves while typing as it does today.

I could read the current text colour back and compare it with text_red rather than keep a boolean. I do not want that: the base colour is supplied from outside and could in principle equal the red, and logic that depends on comparing paint values is fragile. An explicit flag, changed in the same method that sets the colour, cannot drift away from what that method shows.

That leads to one small private method per field which records the marking and applies the matching colour. Both validate methods call it with the negated result. The watcher asks the flag and, if it is set, calls the validate method again. When the value passes, the flag clears, so further typing is ignored until the next real validation, even if the user breaks the value again. I think that is the right calm behaviour.

The email field has a twist. setEmailEnabled paints a disabled field in mBaseColor, but a passing validation paints it in text_primary whatever its state. So with a disabled email field holding a good address, validating today silently replaces the base colour with the primary one. If I build the removal of the red on that same branch, it gives the field back the wrong colour too.

So the unmarked colour of the email has to depend on isEnabled: primary when enabled, mBaseColor when not. This is a change a caller can notice, because a valid disabled email now keeps its base colour through validation. It is what the two branches in setEmailEnabled already say the field should look like. A failing disabled email still turns red, exactly as now, and the password has no such second colour in these lines.

setEmailEnabled itself must take part. It overwrites the colour today in both branches, which wipes any red. If the flag survived that call, the field would look normal and then jump back to red on the next change of a still invalid text. Having it set the enabled state and then clear the marking gives the same colours as before and keeps flag and appearance together. The order matters, since the colour now reads isEnabled.

A text watcher also fires when text is set from code, not only when it is typed. I want that: if the form is marked and the host fills in a good value, the red should disappear as well. There is no risk of a loop, because validating reads the text and sets a colour but never writes text. Registering the watchers at the end of the setup means the binding already exists when they first fire.

I prefer a text watcher to hooking into the email and password change listeners. The generated binding classes for the sign-in, sign-up, registration and forgot-password screens register those through the static setters that take an InverseBindingListener, so they belong to two-way binding. Using them for colouring would occupy a slot that is already taken. The new watchers do not touch them, and the signatures the bindings call remain as they are.

If a host attaches its own watcher and validates on each change, the worst case is probably that the same check runs twice with the same answer. The toast is not doubled, because my call never requests one. The two empty callbacks that TextWatcher demands are noise, so I put them in one factory method that takes a Runnable, rather than write the anonymous class twice.

A test should pin down a few sequences. A word without an at sign, validated, should be red; replacing it with a well-formed address should give text_primary with no validate call from outside. An unvalidated bad value should never turn red. A marked field that becomes valid and then invalid again should stay unmarked. A disabled field with a valid email should show the base colour after validation. Finally, disabling and enabling a marked email field should leave it primary, and a further bad edit should not bring the red back.

@@ -6,14 +6,17 @@
  * method, which passes it to the registered listener only when the UI lock is off and a listener
  * is set. On submit, the current email and password are first pushed to the change listeners; the
  * static data binding adapters use this to signal InverseBindingListener. The validate methods
- * turn a field's text red or primary and can show a toast.
+ * turn a field's text red or back to its normal colour and can show a toast; a field marked red is
+ * checked again on each change of its text until the value is valid.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
      * email and password change listeners.
      */
     private boolean mUILock;
+    /**
+     * True while the email text is red because of a failed validation; changed only by
+     * markEmailInvalid so that it always matches the colour.
+     */
+    private boolean mEmailMarkedInvalid;
+    /**
+     * The same for the password text; changed only by markPasswordInvalid.
+     */
+    private boolean mPasswordMarkedInvalid;
 
     public LoginFormView(Context context) {
         this(context, null);
@@ -108,6 +120,66 @@
         mBinding.subButton.setOnClickListener(this::handleSubButtonClick);
         mBinding.fbLoginButton.setOnClickListener(this::handleFacebookClick);
         mBinding.appleLoginButton.setOnClickListener(this::handleAppleClick);
+
+        // These have an effect only while a field is marked red by a failed validation.
+        mBinding.emailText.addTextChangedListener(createEditWatcher(this::handleEmailEdited));
+        mBinding.passwordText.addTextChangedListener(createEditWatcher(this::handlePasswordEdited));
+    }
+
+    /**
+     * Creates a watcher that runs onEdited after each text change, whether typed or set from code.
+     */
+    private static TextWatcher createEditWatcher(final Runnable onEdited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited.run();
+            }
+        };
+    }
+
+    private void handleEmailEdited() {
+        // An unmarked field is left alone, so a half-typed address does not turn red.
+        if (mEmailMarkedInvalid) {
+            validateEmail(false);
+        }
+    }
+
+    private void handlePasswordEdited() {
+        if (mPasswordMarkedInvalid) {
+            validatePassword(false);
+        }
+    }
+
+    /**
+     * Marks the email text red, or gives it back the colour that fits its enabled state.
+     */
+    private void markEmailInvalid(boolean invalid) {
+        mEmailMarkedInvalid = invalid;
+        if (invalid) {
+            mBinding.emailText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+        } else if (mBinding.emailText.isEnabled()) {
+            mBinding.emailText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        } else {
+            mBinding.emailText.setTextColor(mBaseColor);
+        }
+    }
+
+    /**
+     * Marks the password text red, or gives it back the primary text colour.
+     */
+    private void markPasswordInvalid(boolean invalid) {
+        mPasswordMarkedInvalid = invalid;
+        mBinding.passwordText.setTextColor(ContextCompat.getColor(getContext(),
+                invalid ? R.color.text_red : R.color.text_primary));
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -306,13 +378,10 @@
     }
 
     public void setEmailEnabled(boolean enabled) {
-        // Enabled fields use the primary text colour; disabled ones use mBaseColor.
+        // Enabled fields use the primary text colour; disabled ones use mBaseColor. Any red marking
+        // is dropped, and the enabled state must be set first because the colour depends on it.
         mBinding.emailText.setEnabled(enabled);
-        if (enabled) {
-            mBinding.emailText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-        } else {
-            mBinding.emailText.setTextColor(mBaseColor);
-        }
+        markEmailInvalid(false);
     }
 
     /**
@@ -401,11 +470,7 @@
         // Checks the trimmed email from getEmail(), so surrounding spaces do not affect the
         // result.
         boolean result = HighlightTextUtilsKt.isLikelyEmail(getEmail());
-        if (!result) {
-            mBinding.emailText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-        } else {
-            mBinding.emailText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-        }
+        markEmailInvalid(!result);
         if (needToast && !result) {
             ToastUtils.show(getContext(), R.string.account_validation_email);
         }
@@ -421,11 +486,7 @@
         boolean result = HighlightTextUtilsKt.isWithinRange(getPassword(),
                 getResources().getInteger(R.integer.account_password_length_min),
                 getResources().getInteger(R.integer.account_password_length_max));
-        if (!result) {
-            mBinding.passwordText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-        } else {
-            mBinding.passwordText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-        }
+        markPasswordInvalid(!result);
         if (needToast && !result) {
             ToastUtils.show(getContext(), R.string.account_validation_password);
         }
